When IGPT sends section text before the outline, that text never reaches the generated report. The poll loop records every chat's key the first time it sees it. A section chat that shows up while no outline has been parsed is neither cover nor outline, so it is skipped and never looked at again. If IGPT finishes without ever sending an outline, every section is lost and the document holds only the cover.

Section content should not depend on arrival order:

- Sections that arrive early should appear right after the outline, in the order they arrived.
- If no outline ever arrives, their text should still be emitted when generation finishes.

Today `doExecute` polls the chat history, builds a key of time and index for every chat, and adds it to `timeList` before any other check. From then on that chat is skipped in every later poll. The rest of the per-chat logic then tries three roles in turn. First comes cover detection, while `isCover` is false. Next comes outline parsing, while `tocNodes` is empty. Last comes section text, which runs only when `tocNodes.size() != 0`.

A section chat that arrives while `tocNodes` is still empty falls through all three branches and is never processed. Because its key is already recorded, the next poll skips it as well. The existing comment says as much: earlier non-cover, non-outline chats are dropped for good. That comment describes the bug rather than a design choice. Nothing in the output contract says sections must come after the outline. The loop only assumes it.

Two situations make this real. The first is within one poll: `userChats` can hold a section chat ahead of the outline chat, so the section is dropped even though the outline turns up a few iterations later. The second is that IGPT can finish with `gptstatus` nonzero without ever sending something `getOutline` accepts. Then every section of the run is silently discarded. The final pass still saves a batch because of the `gptStatus != 0L` condition, but that batch contains nothing.

I considered clearing entries from `timeList` so dropped chats come back on the next poll. That does not fix the within-poll case, because the outline may already have been consumed in the same pass. It also makes every junk chat get re-examined on every poll. Instead I keep the "examine once" rule and remember the chats that cannot be placed yet. A local `pendingChats` list lives next to `tocNodes` in `doExecute`. When a chat is not yet processed and no outline exists, it goes into that list, provided it looks like section content.

That proviso matters. Today a plain reply or other free text that arrives before the outline is harmlessly dropped. After the outline, the same kind of text would reach `createText`, whose `JSONObject.parseObject` throws on non-JSON input, and the whole run ends with status -1. If I buffered everything and replayed it, I would turn a harmless drop into a failed run.

So a small predicate, `isSectionChat`, accepts only text that parses as a JSON object with a non-empty `content`. That is exactly the shape `createText` reads. Parse failures are caught and treated as "not a section", in the same style `getOutline` uses for non-outline text. A JSON array that failed to become an outline is also rejected, because `parseObject` on an array fails and is caught. Non-section chats before the outline are therefore still dropped exactly as now. Chats after the outline take the same path into `createText` as before.

Replay happens at the moment the outline is parsed. Right after `tocNodes = tocResult.item2` and marking the outline chat processed, the buffered chats are drained through `createText` with the real outline, threading `imageIndex` as every other call does. Because `createOutline` has just appended the "大纲" heading, the table of contents and the page break to `array`, the buffered sections land directly after the outline and before any section that arrives later. Arrival order is the natural order here; I do not try to reorder by outline position. Each drained chat is marked processed and the list is cleared, so nothing can be emitted twice.

The second case is the end of generation without an outline. After the per-chat loop of a pass, and before `formatText`, I check three things: `gptStatus != 0L`, `tocNodes` still empty, and pending chats present. When all hold, the buffer is drained with the empty outline list. `createText` already copes with a null `tocNode`: the heading block is guarded by `null != tocNode`, and so is the image-counter increment for types of 99 and above. So each line becomes a plain text block, and table detection through `ReportChartHelper.createChartData` still applies.

What `ReportGptHelper.getTocNode` does with an empty list is not something I want to rely on. It probably just returns null, but that still has to be checked. I therefore guard the call in `createText` so an empty `tocNodes` yields a null node without calling the helper. No existing caller passes an empty list, because `createText` was only reached with a non-empty outline, so this guard changes nothing on the current paths.

Placing the flush before `formatText` and before the save check means the flushed blocks go through the same normalization and are stored in the final batch. That batch is written anyway because `gptStatus != 0L`, and it is picked up by `getData` like any other row. Progress still advances by `per` and is reset to 99 whenever it would exceed 100.

Several edge cases need care. A chat that becomes the cover is marked processed and never enters the buffer, and the same holds for the outline chat. A buffered chat has either failed cover detection or arrived after a cover was found, since cover detection runs before the section branch on every chat until a cover is found, so replaying it only as section text is correct. `UserChatData` objects are fetched fresh each poll, but the buffered instances carry the same text, index and time, and `createText` copies those into the new line chats.

When the poll budget runs out, or the Redis status is changed elsewhere, the loop ends and pending chats are not emitted. In the first case the run throws the timeout exception and ends with -1. In the second, another party has already decided the outcome. Flushing there would produce content nobody reads. The drain method logs through the class logger, which is not shadowed there, when it emits sections without an outline. That makes the degraded case visible.

For a concrete case, take one poll with three new chats in this order. The first is a cover with the four labels, the second is `{"outlineId":3,"content":"A\nB"}`, and the third is an outline array. Today the result is cover blocks followed by the outline heading, table of contents and page break, and lines A and B never appear. With the change, the same poll yields the cover blocks, the outline blocks, then node 3's heading (when its type is below 10), then text blocks for A and B. For a second case, take a run where IGPT finishes after sending only the cover and two section chats. Today the last batch is empty. With the change it holds the lines of both sections as plain text, in arrival order.

Tests should cover four things:

- a section chat arriving before the outline in the same poll and in an earlier poll, each appearing right after the outline blocks;
- a plain non-JSON chat before the outline still being dropped without failing the run;
- a finished run with no outline emitting the buffered lines exactly once;
- `imageIndex` continuing correctly across replayed and later sections.

The comments that describe the old dropping behavior, the `timeList` note and the file header must be updated to match.

@@ -2,8 +2,10 @@
  * Turns the chat history of an IGPT session into a list of report blocks for one report, polling
  * once per second until IGPT reports a nonzero status, the shared Redis status for the document
  * leaves 0, or the poll budget runs out. Each poll fetches the chats and filters out those already
- * seen. It then tries to read a cover page, then an outline, then section text, and appends the
- * resulting blocks to a fresh JSON array. Each non-empty batch is written as a new
+ * seen. It then tries to read a cover page, then an outline, then section text. Section text that
+ * arrives before the outline is held back and replayed right after the outline, or emitted without
+ * headings when IGPT finishes without ever producing an outline. The resulting blocks are appended
+ * to a fresh JSON array. Each non-empty batch is written as a new
  * fgptas_report_gptlog row in Running state, and progress goes to Redis. The static getData drains
  * those rows in creation order, marks them Success, and flags the document as timed out when
  * nothing new has arrived for five minutes.
@@ -99,6 +101,10 @@
         Long gptStatus = 0L;
         boolean isCover = false; // 是否创建了封面
         List<TocNode> tocNodes = new ArrayList<TocNode>(2); // 目录
+        // Section chats that arrive before the outline is parsed are held here in arrival order.
+        // They are replayed as soon as the outline exists, or emitted without headings when IGPT
+        // finishes without ever producing an outline.
+        List<UserChatData> pendingChats = new ArrayList<UserChatData>(2); // 待输出段落
         while (gptStatus == 0L && maxCount > 0) {
             maxCount--;
             // A nonzero status set elsewhere, such as -1 from the timeout check in getData, stops
@@ -133,7 +139,8 @@
                     continue;
 
                 // The key is recorded before the other checks. Each chat is therefore examined at
-                // most once across all polls, and one skipped now is never revisited.
+                // most once across all polls; section chats that cannot be placed yet are kept in
+                // pendingChats instead of being revisited.
                 timeList.add(chat.getTime() + "_" + chat.getIndex());
                 if (chat.getIsProcess()) {
                     continue;
@@ -176,15 +183,28 @@
                     if (tocResult.item1) { // 创建了目录
                         tocNodes = tocResult.item2;
                         chat.setIsProcess(true);
+                        // Sections that arrived ahead of the outline follow it directly, in the
+                        // order they were received.
+                        imageIndex = drainPendingChats(pendingChats, tocNodes, array, imageIndex);
                     }
                 }
 
-                // Section text is produced only once an outline exists. Earlier non-cover,
-                // non-outline chats are dropped for good because their keys are already recorded.
-                if (!chat.getIsProcess() && tocNodes.size() != 0) {
-                    imageIndex = createText(chat, tocNodes, array, imageIndex); // 生成内容
-                    chat.setIsProcess(true);
-                }
+                // Section text is produced only once an outline exists. Until then, chats that
+                // carry section content are buffered; any other non-cover, non-outline chat is
+                // dropped for good because its key is already recorded.
+                if (!chat.getIsProcess()) {
+                    if (tocNodes.size() != 0) {
+                        imageIndex = createText(chat, tocNodes, array, imageIndex); // 生成内容
+                        chat.setIsProcess(true);
+                    } else if (isSectionChat(chat.getText())) {
+                        pendingChats.add(chat); // 大纲未到，暂存段落
+                    }
+                }
+            }
+            // IGPT has finished but never produced an outline: the buffered sections are emitted
+            // without headings rather than being lost.
+            if (gptStatus != 0L && tocNodes.size() == 0 && pendingChats.size() > 0) {
+                imageIndex = drainPendingChats(pendingChats, tocNodes, array, imageIndex);
             }
             // Text blocks are normalized once per batch, after all chats are converted.
             formatText(array);
@@ -264,7 +284,9 @@
         JSONObject textObject = JSONObject.parseObject(sourceChat.getText());
         Long outlineId = textObject.getLong("outlineId");
         String text = textObject.getString("content");
-        TocNode tocNode = ReportGptHelper.getTocNode(tocNodes, outlineId);
+        // Without an outline (buffered sections flushed at the end) there is no section to match,
+        // so the lines are emitted without a heading.
+        TocNode tocNode = tocNodes.isEmpty() ? null : ReportGptHelper.getTocNode(tocNodes, outlineId);
         // Each non-empty line becomes its own chat, copying the source's type, index and time, so
         // tables can be detected line by line.
         String[] contentList = text.split("\n");
@@ -315,6 +337,57 @@
 
         // The updated counter is returned so numbering continues across batches.
         return imageIndex;
+    }
+
+    /**
+     * 输出暂存的段落内容
+     *
+     * @param pendingChats 在大纲之前到达的段落
+     * @param tocNodes     目录，为空时段落不带标题输出
+     * @param array        新插入数据
+     * @param imageIndex   当前图片序号
+     * @return 更新后的图片序号
+     */
+    private int drainPendingChats(List<UserChatData> pendingChats, List<TocNode> tocNodes, JSONArray array, int imageIndex) {
+        // Buffered chats go through the same conversion as live section chats, in arrival order,
+        // and the buffer is emptied so nothing is emitted twice.
+        if (pendingChats.isEmpty())
+            return imageIndex;
+
+        if (tocNodes.size() == 0) {
+            log.info("AiWordProcessYL outline missing, emit " + pendingChats.size() + " pending sections without headings curDocId=" + curDocId);
+        }
+        for (UserChatData chat : pendingChats) {
+            if (chat.getIsProcess())
+                continue;
+
+            imageIndex = createText(chat, tocNodes, array, imageIndex);
+            chat.setIsProcess(true);
+        }
+        pendingChats.clear();
+        return imageIndex;
+    }
+
+    /**
+     * 是否为段落内容
+     *
+     * @param text 聊天内容
+     * @return 是否可按段落生成
+     */
+    private boolean isSectionChat(String text) {
+        // Section chats are JSON objects with a non-empty content, the shape createText expects.
+        // Plain replies and arrays that failed to parse as an outline are not buffered, so they
+        // are still dropped as before instead of failing the run on replay.
+        if (StringUtils.isEmpty(text))
+            return false;
+
+        JSONObject textObject;
+        try {
+            textObject = JSONObject.parseObject(text);
+        } catch (Exception ex) { // 非段落的文本
+            return false;
+        }
+        return textObject != null && StringUtils.isNotEmpty(textObject.getString("content"));
     }
 
     private Tuple<Boolean, List<TocNode>> createOutline(String content, JSONArray array) {
